On phones using gesture navigation, a card flick that starts at the left or right edge of the flick card screen can be taken as the system back gesture, so the user leaves the screen instead of judging the card. Flicks starting around mid-height on either side edge should reach the cards on Android 10 and later. Swiping back from the edge must still work above and below that area, even in short windows. Three-button navigation and older Android versions should behave as they do today.

The screen exists to be swiped sideways, and that is the movement Android 10 gesture navigation uses for going back. A horizontal drag that begins in the narrow band along either side of the display belongs to the system unless the window asks for it. In onCreate, ComposeHost.setContent puts the card content up and the next step is already handing the view model's eventFlow to CommonHelpers.launchWhenResumed. Nothing between those two steps tells the platform that this window wants its side edges.

The activity imports EdgeToEdge, so the content presumably runs right up to the sides of the display, which makes the clash more likely. A thumb that starts a flick a few pixels in from the edge is aiming at a card, but the system sees a back swipe. The cost is lopsided too, because a lost flick can mean leaving the screen altogether.

The platform has a direct answer: View.setSystemGestureExclusionRects, available from API 29. A view passes rectangles in its own coordinates, and touches starting inside them go to the app rather than to the back gesture. That fits better than catching back and asking for confirmation, because by the time back arrives the flick is already lost, and a deliberate back press would become slower for everyone.

I could instead put this in the Compose content, where the exact card bounds are known. That content is built through PlainFlickCardContentLambda, and I would have to check how it lays out the cards before touching it. The conflict is between the window and the system, and the activity owns the window, so I keep the work here and apply it to android.R.id.content. The price is that the strips follow the window and not the card, which I accept for a screen whose main purpose is flicking.

The platform does not allow the whole edge to be claimed. It honours at most 200dp of vertical extent per side and ignores what goes beyond that. If I asked for the full height, the system would choose which part to keep, and the part it keeps is probably not the middle. So I ask for no more than 200dp myself and centre it vertically, which is where a card most plausibly sits.

That limit alone is not enough in a short window. In split screen or a small landscape window, 200dp could be nearly the whole height, and the user would have almost nowhere left to swipe back from. I therefore also cap the strip at half the height of the content view. Whatever the window size, at least half of each edge still belongs to the back gesture, split between the top and the bottom.

For the width of the strips I use the system gesture insets and not a number of my own. They say how far in from each side the system listens, and that distance depends on the device and on the sensitivity the user has chosen. They also settle three-button navigation: the side insets are then zero, no rectangle is produced and the list I pass is empty. Each side is checked separately, so a split-screen window that touches only one side edge of the display claims only that one.

I read the insets with getRootWindowInsets on the content view and avoid installing an insets listener there. A listener would replace the view's own inset handling, and the Compose content probably depends on insets being dispatched normally. Reading is passive. It returns null while the view is detached, and in that case I leave things as they are, since a layout follows attachment.

The size is not known in onCreate, so the strips cannot be computed once at that point. A layout change listener on the content view recomputes them whenever the view is laid out, which covers the first layout, rotation if the activity survives it, and resizing in split screen. There is one gap: the navigation mode or back sensitivity can change in the system settings while this activity waits in the background, and that need not cause a layout. Recomputing when the window regains focus covers the return from settings.

Take a portrait window of 1080 by 2400 pixels at density 3 with side gesture insets of 90 pixels. Today a drag starting at x 40, y 1200 lies inside the left inset and nothing is excluded, so the system may take it as back. With the new lines the limit is 600 pixels and half the height is 1200, so the strip is 600 tall, from 900 to 1500. The left rectangle is 0, 900, 90, 1500 and the right one is 990, 900, 1080, 1500. The same drag now reaches the cards, while one starting at y 300 still goes back.

Turn the window to 2400 by 1080 with the same density and insets. The 200dp limit is still 600 pixels, but half the height is 540, so the smaller figure wins and the strip runs from 270 to 810. That leaves 270 pixels above it and 270 below it on each side for going back. With both insets at zero, as under three-button navigation, the result for either window is an empty list, and the platform treats the screen as it does now.

Versions before Android 10 have neither gesture insets nor exclusion rectangles, so the setup returns early when SDK_INT is below Q and never looks up the view. The field holding the content view then stays null, and the focus callback uses that as its condition. The method that calls the API 29 members carries TargetApi, because both of its entry points are already closed on older versions and repeating the version check inside it would add nothing.

None of this touches what other classes take from the activity. PlainFlickCardHandler reads pagingController and getPlainFlickCardViewModel, and PlainFlickCardAction reads pageSize and delegatedProperties; those keep their names and types. The new field and the set-up methods are private. One thing does change for users, and it is deliberate: a back swipe from the middle of a side edge no longer leaves this screen, so it has to start higher or lower.

I keep the arithmetic in a static method that takes plain numbers and returns the rectangles, because that is the part worth pinning down. Tests should cover the portrait and landscape windows above, a single non-zero inset, both insets at zero, and a zero height, which must give an empty list. Rect is a framework class, so they need a real or simulated Android runtime and not bare JVM stubs. Whether a flick at the edge really wins over back has to be checked by hand on a device with gesture navigation.

@@ -5,7 +5,9 @@
  * PlainFlickCardViewModel and the search type to the three controller fields, sets the Compose
  * content, and hands the view model's eventFlow to CommonHelpers.launchWhenResumed. An
  * ActivityComponentManager, created lazily under componentManagerLock, is shared by
- * generatedComponent, superOnCreate and onDestroy.
+ * generatedComponent, superOnCreate and onDestroy. From Android 10 on, the middle of both side
+ * edges is kept for card flicks, so that a flick starting there is not taken as the system back
+ * gesture.
  */
 package jp.co.lanvonix.cocotsure.feature.flick.plainflickcard;
 
@@ -13,7 +15,13 @@
 import androidx.activity.EdgeToEdge;
 import unnamed.ActivityViewModelProducer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.annotation.TargetApi;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import jp.co.lanvonix.cocotsure.data.flick.SearchType;
 
@@ -46,6 +54,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlainFlickCardActivity extends BaseActivity implements BillingCallbacks {
   /**
    * Reflected reference to the plainFlickCardType property, whose getter returns a
@@ -54,6 +65,16 @@
   public static final KProperty[] delegatedProperties = {new PropertyReference2(PlainFlickCardActivity.class, "plainFlickCardType",
       "getPlainFlickCardType()Ljp/co/lanvonix/cocotsure/router/plainflickcard/PlainFlickCardType;", 0)};
   public static final PlainFlickCardCompanion Companion = new PlainFlickCardCompanion();
+  /**
+   * The platform honours at most this much height per side edge, in dp, when a window asks to keep
+   * touches away from the back gesture. Anything beyond it is ignored.
+   */
+  private static final int MAX_EDGE_STRIP_HEIGHT_DP = 200;
+  /**
+   * A strip never takes more than the window height divided by this, so that even a short
+   * split-screen window leaves room to swipe back.
+   */
+  private static final int EDGE_STRIP_HEIGHT_DIVISOR = 2;
   /**
    * The field is volatile, so threads that skip the lock in componentManager() fully see a manager
    * published inside the lock.
@@ -76,6 +97,12 @@
   public final SuggestionUseCase pageSize;
 
   public final Lazy searchType$delegate;
+
+  /**
+   * The window's content view, on which the edge strips for card flicks are set. It stays null
+   * before Android 10, where there is no system back gesture to compete with.
+   */
+  private View flickSurface;
 
   public PlainFlickCardActivity() {
     addOnContextAvailableListener(new ActivityMembersInjector(this, 13));
@@ -138,6 +165,7 @@
 
     final PlainFlickCardContentLambda content=new PlainFlickCardContentLambda(this,0);
     ComposeHost.setContent(this,new ComposableLambdaImpl(314865110, true, content));
+    keepEdgesForFlicks();
     // Passes the same view model's eventFlow, with this activity as lifecycle owner and a
     // PlainFlickCardHandler bound to this activity.
     CommonHelpers.launchWhenResumed(getPlainFlickCardViewModel().eventFlow, this, new PlainFlickCardHandler(this, 0));
@@ -149,6 +177,67 @@
     // act on.
     super.onDestroy();
     componentManager().getSavedStateHandleHolder().clear();
+  }
+
+  @Override
+  public final void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The navigation mode or the back sensitivity may have been changed in the system settings
+    // meanwhile, which does not have to cause a new layout.
+    if (hasFocus && flickSurface != null) {
+      updateEdgeStrips(flickSurface);
+    }
+  }
+
+  /**
+   * Starts keeping the middle of both side edges for card flicks. The strips depend on the size of
+   * the content view, so they are computed again each time it is laid out.
+   */
+  private void keepEdgesForFlicks() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
+    flickSurface = findViewById(android.R.id.content);
+    flickSurface.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateEdgeStrips(view));
+  }
+
+  // Only reached once flickSurface has been set, which keepEdgesForFlicks does from Android 10 on.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void updateEdgeStrips(final View surface) {
+    // The insets are only read here. An insets listener would replace the view's own handling.
+    final WindowInsets windowInsets = surface.getRootWindowInsets();
+    if (windowInsets == null) {
+      // Not attached yet; the layout that follows attachment comes back here.
+      return;
+    }
+    final Insets gestureInsets = windowInsets.getSystemGestureInsets();
+    surface.setSystemGestureExclusionRects(edgeStrips(surface.getWidth(), surface.getHeight(),
+        gestureInsets.left, gestureInsets.right, getResources().getDisplayMetrics().density));
+  }
+
+  /**
+   * Computes the vertically centred strips, in pixels, to keep for flicks. A side whose inset is
+   * zero has no back gesture, as with three-button navigation, and gets no strip.
+   */
+  static List<Rect> edgeStrips(final int width, final int height, final int leftInset,
+      final int rightInset, final float density) {
+    final List<Rect> strips = new ArrayList<>(2);
+    final int platformLimit = (int) (MAX_EDGE_STRIP_HEIGHT_DP * density);
+    final int stripHeight = Math.min(platformLimit, height / EDGE_STRIP_HEIGHT_DIVISOR);
+    if (stripHeight <= 0) {
+      return strips;
+    }
+    final int top = (height - stripHeight) / 2;
+    final int bottom = top + stripHeight;
+    if (leftInset > 0) {
+      strips.add(new Rect(0, top, leftInset, bottom));
+    }
+    if (rightInset > 0) {
+      strips.add(new Rect(width - rightInset, top, width, bottom));
+    }
+    return strips;
   }
 
   // Lazily creates the component manager with double-checked locking.
